The database monitor form masks the password, and nothing lets the user see what was typed. The password is the one value saved exactly as entered: no trimming or cleaning. So a typo or a stray space stays hidden until the connection fails.

The password row should have an option to show the password in clear text while editing. The field should go back to masked whenever another monitor's settings are loaded or the form is cleared for a new one, so a password is never left showing by accident. The saved password value must not change.

Today the password row holds a plain JPasswordField, `txtPass`, placed in the grid like every other field. Its echo character is never changed, so the user only ever sees mask characters. `getDBPass` builds the value from `txtPass.getPassword()` without `Utils.cleanString`. Any leading or trailing space, or a wrong character, goes into the configuration unchanged, and the user has no way to check it on screen. The driver, URL and other fields are visible and get cleaned, so they do not have this problem.

The need is a way to reveal the password on demand. A checkbox next to the field is the usual Swing pattern. Its state maps directly onto `JPasswordField.setEchoChar`: an echo character of `(char) 0` shows the text, and restoring the original character masks it again. I capture the original echo character once, from `txtPass.getEchoChar()`, in a field initialiser. That way I don't hard-code a bullet that depends on the look and feel.

For layout, I want to keep the seven-row grid as it is. The constructor relies on the row index alone, and the header comment describes seven label/field rows. So I don't add an eighth row for the checkbox. Instead, the password row's field becomes a small transparent panel with a BorderLayout: `txtPass` in the centre and the checkbox at the east. `addRow` still stretches column 1 horizontally, so the panel takes the extra width. Inside it, the centre slot gives that width to the password field while the checkbox keeps its preferred size. The row stays aligned with the others, and the NORTHWEST label anchor still lines up.

I build that panel in a private helper, `createPasswordField`. The checkbox's opacity, tooltip and listener are set up there too, so the constructor only changes in the one `addRow` call for "Password". I use an anonymous `ActionListener` rather than a lambda, to match the plain style of the file and not assume a newer language level. That needs imports for `ActionEvent`, `ActionListener`, `BorderLayout` and `JCheckBox`.

Resetting is the part that needs care. `JCheckBox.setSelected` does not fire an ActionEvent. If `loadConfig` or `loadDefaults` only unticked the box, the field would stay in clear text. So a small `hidePassword` method unticks the box and then calls the same `updatePasswordEcho` the listener uses. The echo character therefore always follows the checkbox state.

`loadDefaults` calls `hidePassword`, and `loadConfig(null)` goes through it. The non-null path of `loadConfig` calls it right after setting the password text. The dialog calls `loadConfig(null)`, `loadConfig(watch)` and `loadDefaults()` when switching between monitors, so every switch returns the field to masked.

Getters and validation are untouched. `getPassword()` returns the typed characters whatever the echo character is. For example, if the user types " secreto " with the box ticked, the field shows " secreto " in clear. `getDBPass` still returns " secreto " with both spaces, exactly as it does today with the box unticked. Only what is painted changes. `validateInputs` still checks only driver, URL and query in that order, and its messages stay the same. The dialog keeps calling `setPass(databaseConfigPanel.getDBPass())` and gets the same string as before.

Edge cases. Toggling with an empty field is harmless. Toggling repeatedly always lands on either `(char) 0` or the captured echo character, never anything else. Loading a config whose password is null goes through `setText(null)` as before, and then masking is applied. Since the checkbox lives inside the panel, the transparency set on the panel and checkbox keeps the row looking like the others on a non-opaque parent.

A test should pin down a few things. Ticking the box makes `txtPass.getEchoChar()` equal to zero, and unticking restores the original. After ticking, both `loadDefaults()` and `loadConfig(someConfig)` leave the box unticked and the field masked. `getDBPass()` returns the same string in both states. The panel should also still contain exactly seven labels.

I update no other comment. The header's description of seven label/field rows stays true, and the getter comments still describe `getDBPass` accurately. I add short comments for the new field and helpers so the reset behaviour and the reason for the explicit echo update are clear.

@@ -8,10 +8,14 @@
  */
 package s.f.erp.remote.client.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,17 @@
     private final JTextArea txtQuery = new JTextArea(5, 30);
     private final JTextField txtColumnas = new JTextField(30);
     private final JTextField txtUnicidad = new JTextField(30);
+
+    /**
+     * Shows the password in clear text while ticked; it starts unticked and is unticked again
+     * whenever a configuration is loaded or the fields are cleared.
+     */
+    private final JCheckBox chkShowPass = new JCheckBox("Mostrar");
+
+    /**
+     * Echo character the password field uses when masked, captured before any toggling.
+     */
+    private final char passEchoChar = txtPass.getEchoChar();
 
     /**
      * Rows are added top to bottom in the order the fields are declared, so the grid row index
@@ -64,7 +79,7 @@
         addRow(row++, "Driver", txtDriver);
         addRow(row++, "URL", txtUrl);
         addRow(row++, "Usuario", txtUser);
-        addRow(row++, "Password", txtPass);
+        addRow(row++, "Password", createPasswordField());
         // The query area is wrapped in a scroll pane so text beyond its five visible rows can
         // still be reached.
         addRow(row++, "Query", new JScrollPane(txtQuery));
@@ -94,6 +109,39 @@
         add(field, c);
     }
 
+    /**
+     * The password field takes the stretched width of its row; the checkbox sits at its right and
+     * keeps only its preferred width.
+     */
+    private JComponent createPasswordField() {
+        chkShowPass.setOpaque(false);
+        chkShowPass.setToolTipText("Muestra el password en texto claro mientras se edita");
+        chkShowPass.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePasswordEcho();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(txtPass, BorderLayout.CENTER);
+        panel.add(chkShowPass, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void updatePasswordEcho() {
+        txtPass.setEchoChar(chkShowPass.isSelected() ? (char) 0 : passEchoChar);
+    }
+
+    /**
+     * setSelected fires no action event, so the echo character is updated explicitly.
+     */
+    private void hidePassword() {
+        chkShowPass.setSelected(false);
+        updatePasswordEcho();
+    }
+
     public String getDriver() {
         return Utils.cleanString(txtDriver.getText());
     }
@@ -163,6 +211,7 @@
         txtUrl.setText(config.getUrl());
         txtUser.setText(config.getUser());
         txtPass.setText(config.getPass());
+        hidePassword();
         txtQuery.setText(config.getQuery());
         txtColumnas.setText(config.getColumnas());
         // The stored uniqueness columns are an array, so they are joined back into a single string
@@ -178,6 +227,7 @@
         txtUrl.setText("");
         txtUser.setText("");
         txtPass.setText("");
+        hidePassword();
         txtQuery.setText("");
         txtColumnas.setText("");
         txtUnicidad.setText("");
